Values a user types on the login screen often carry stray whitespace. Keyboard autocompletion or pasting can leave a trailing space after the account, spaces inside a pasted phone number or SMS code, or an ecid field holding only spaces. The login request sends all of these unchanged. A whitespace-only ecid even replaces the configured ecid, so the login fails for reasons the user cannot see.

The account and ecid should reach the server without surrounding whitespace, and the code and phone number without any spaces. A blank ecid should fall back to the configured one. The password must stay exactly as entered.

The setters in this request store whatever they receive. setLoginName, setIdentifyCode, setInputEcid and setIdentifycodePhonenumber each assign their argument directly to a field. getHttpReqBody then puts those fields into the json object as they are. Nothing between the input field and the wire removes whitespace. A login name of "user01 " is therefore sent as "user01 ", and the server has no reason to treat that as the account "user01".

The ecid case is worse because it changes which ecid is used. The body decides between the input ecid and the configured one with StringUtils.isNotEmpty(mInputEcid). A value of "  " is not empty, so the request sends "  " as ecid and ignores Global.getInstance().getSettinfo().getEcid(). Only a truly empty string or null falls back to the configured value. An ecid field that was cleared with the space bar, or that kept a pasted space, sends the user to a communication environment that does not exist.

The phone-code login has a similar weakness. SMS codes and phone numbers are often copied from messages or contacts, and these tend to contain grouping spaces, such as "138 0013 8000". Both identifycode and identifycodephonenumber go out with those spaces still in them.

I want to clean the values where they enter, in the setters, and not in getHttpReqBody. The setters are where the meaning of each field is documented. Cleaning there also means every later read of the fields sees the normalised value. For the ecid I still make the body check blank-aware by switching to StringUtils.isNotBlank. That way the fallback to the configured ecid does not depend only on the setter having run. It costs nothing and it states the intent where the decision is made.

The amount of cleaning differs per field. For the login name and the ecid I only strip leading and trailing whitespace with StringUtils.trim and StringUtils.trimToNull. Inner characters of an account name are not mine to second-guess. For the verification code and the phone number, spaces are never meaningful, so StringUtils.deleteWhitespace removes all of them. The password gets nothing. Spaces can be a legitimate part of a password, and changing it would make correct passwords fail. I leave setPassword's behaviour alone and add a comment there so nobody "fixes" it later for consistency. The login type and the auto-login flag come from code, not from user input, so I leave them untouched.

I need to be careful with null, because the body's put calls depend on it. org.json's put with a null value removes the key. The comment next to identifycodephonenumber relies on that when the phone number is never set. StringUtils.trim(null) and deleteWhitespace(null) both return null, so a caller who passes null still gets exactly today's result: the key is absent. The constructor's defaults of "" for the name and code are not touched. A request where only setLoginName and setPassword are called, as the login manager does with the account and password from its person info, behaves the same except that the account is trimmed. For the ecid, trimToNull turns "" and "   " into null. The body already treated "" like null, so an empty input still falls back to the configured ecid. The only difference is the blank case, which now falls back as well.

A whitespace-only phone number becomes "" after deleteWhitespace, not null. It is then sent as an empty identifycodephonenumber and no longer as spaces. I think that is right: the caller did set a value, just an empty one, and I do not want to guess that it meant "unset". I note this next to the put so the existing comment about null stays accurate.

Two examples show the change. With setLoginName("user01 ") and setInputEcid("   "), the current code sends loginname "user01 " and ecid "   ". After the fix it sends loginname "user01" and the configured ecid. With setIdentifyCode(" 482 913") and setIdentifycodePhonenumber("138 0013 8000"), the current code sends " 482 913" and "138 0013 8000". After the fix it sends "482913" and "13800138000". With setPassword(" pass word "), encryption receives " pass word " both before and after.

The file header describes the setters as simply storing the values. That becomes incomplete, so I extend it to say which fields are cleaned and that the password is kept exactly. The constructor comment says mInputEcid and mIdentifycodePhonenumber stay null until they are set. That remains true, so it needs no change. I add no imports: StringUtils from commons-lang is already imported, and trim, trimToNull, deleteWhitespace and isNotBlank all belong to that class.

A test should build the request, set padded and spaced values, and read back the body JSON. It should assert the trimmed loginname, the configured ecid for a blank input, the space-free identifycode and identifycodephonenumber, and that the key stays absent when the phone number is never set. A separate case should check that a padded password is passed unchanged to the encryption step.

@@ -1,6 +1,9 @@
 /*
  * Builds the LOGIN request. The setters store the account, password, login mode, verification
- * code, ecid and phone number. getHttpReqBody then writes these into the inherited json object,
+ * code, ecid and phone number. Typed values are cleaned on the way in: the account and ecid are
+ * trimmed, all whitespace is dropped from the code and phone number, and a blank ecid counts as
+ * not set. The password is stored exactly as given. getHttpReqBody then writes these into the
+ * inherited json object,
  * together with device facts: ESNs, IMSI, MAC, screen, OS, client version and root state.
  * getHttpReqHead adds the command and network headers. The password is sent only AES-encrypted,
  * under encryptpwd, while the plain password key is sent empty. The body reads the fields when it
@@ -67,12 +70,15 @@
 	
 	/**
 	 * 登陆账号
+	 * Leading and trailing whitespace is dropped, since keyboards and pasted text often leave a
+	 * space around the account and the server would then not match it. A null name stays null.
 	 */
 	public void setLoginName(String loginName){
-		mLoginName = loginName;
+		mLoginName = StringUtils.trim(loginName);
 	}
 	/**
 	 * 登陆密码
+	 * Stored exactly as given: spaces may be part of a password, so it is never trimmed.
 	 */
 	public void setPassword(String password){
 		mPassword = password;
@@ -96,23 +102,29 @@
 	}
 	/**
 	 * 登陆验证码
+	 * All whitespace is removed, since codes copied from a message often contain grouping
+	 * spaces. A null code stays null.
 	 */
 	public void setIdentifyCode(String identifyCode){
-		mIdentifyCode = identifyCode;
+		mIdentifyCode = StringUtils.deleteWhitespace(identifyCode);
 	}
 	
 	/**
 	 * 设置 输入的ecid
+	 * Surrounding whitespace is dropped, and an empty or blank ecid is stored as null so the
+	 * configured ecid is used instead.
 	 */
 	public void setInputEcid(String mInputEcid) {
-		this.mInputEcid = mInputEcid;
+		this.mInputEcid = StringUtils.trimToNull(mInputEcid);
 	}
 	
 	/**
 	 * 手机验证码登陆 传递手机号码
+	 * All whitespace is removed, since numbers copied from contacts or messages often contain
+	 * grouping spaces. A null number stays null.
 	 */
 	public void setIdentifycodePhonenumber(String mIdentifycodePhonenumber) {
-		this.mIdentifycodePhonenumber = mIdentifycodePhonenumber;
+		this.mIdentifycodePhonenumber = StringUtils.deleteWhitespace(mIdentifycodePhonenumber);
 	}
 	
 	@Override
@@ -136,7 +148,9 @@
 			json.put("encryptpwd", encryptPwd);
 			
 			//根据ecid 判断 是否 放入ecid登陆
-			if(StringUtils.isNotEmpty(mInputEcid)) {//拼接上输入的ecid值
+			// A blank input ecid counts as not set, so stray spaces never override the configured
+			// ecid.
+			if(StringUtils.isNotBlank(mInputEcid)) {//拼接上输入的ecid值
 				json.put("ecid", mInputEcid);
 				
 			}else {
@@ -214,7 +228,7 @@
 			json.put("logintype", mLoginType);
 			json.put("identifycode", mIdentifyCode);
 			// If this is never set, the value is null, and org.json's put removes the key instead
-			// of writing null.
+			// of writing null. A number set to whitespace only is sent as an empty string.
 			json.put("identifycodephonenumber", mIdentifycodePhonenumber);
 			
 		} catch (JSONException e) {
